The ground-distance screen is hard to use in practice. Every raw accelerometer reading goes straight to the display, and because the distance grows with the tangent of the tilt, small hand tremors make the number jump by tens of centimetres once the phone is tilted well away from straight down. The user also has to read the screen while sighting along the phone's top edge, which is awkward. The distance should settle instead of jittering. A tap on the distance should hold it on screen so the phone can be lowered and read, and a second tap should release it.

Right now onSensorChanged takes event.values[0..2] as they arrive. It normalises the y component against the vector's length and takes the arccosine to get theta. It then writes mHeight · tan(theta) into tvDistance, or the above-horizon string once theta reaches π/2. The listener is registered with SENSOR_DELAY_UI, so this happens many times a second, and each reading fully replaces the previous text. Nothing averages or keeps any earlier reading.

The raw readings themselves cause the trouble, and the geometry makes it worse. Near straight down, tan barely moves. At 60 degrees and beyond it climbs steeply, so the same small wobble in y becomes a much larger wobble in the distance. Take a height of 160 cm and a steady reading of x = 0, y = -4.9, z = 8.5. The length is about 9.81, -y over the length is about 0.5, theta is 60 degrees, and the screen shows about 277 cm. Now one shaky reading of y = -4.0, z = 8.96 arrives. Its length is still about 9.81, but the ratio is 0.408, theta is about 65.9 degrees, and the screen jumps to about 357 cm. One tremor moves the figure by roughly 80 cm.

I will smooth the gravity vector rather than the final distance. Filtering the three components with a plain exponential low-pass filter has two advantages. It smooths before the arccosine and tangent, so the nonlinearity acts on a steady input and does not amplify noise that is averaged afterwards. It also keeps the above-horizon test working on the same smoothed angle, so that message no longer flickers on and off near 90 degrees. Averaging the computed distances would be the other obvious option. Near the horizon, though, the tangent produces huge values that would dominate any average, and the above-horizon readings carry no distance to average at all.

For that filter I keep a float[3] called gravity and a hasGravity flag. The first reading after a resume is copied straight in. Each later reading moves every component a fixed fraction, SMOOTHING = 0.15f, toward the new value. Seeding from the first reading matters. Without it the vector would start at zero and creep up from there, and the first few distances would be meaningless. With the seed, a single reading gives exactly the distance it gives today. With the same shaky reading as above, the filtered y becomes -4.9 + 0.15 · 0.9 = -4.765 and z becomes 8.5 + 0.15 · 0.46, about 8.569. The length is about 9.805, the ratio about 0.486, theta about 60.9 degrees, and 160 · tan gives about 288 cm instead of 357. A weight of 0.15 at UI rate settles within a fraction of a second, so deliberate re-aiming still feels responsive.

The hold answers the second half of the problem. The user sights along the top edge at eye height, so the screen is seen at a sharp angle at the very moment the reading is right. I make tvDistance clickable and have a tap toggle an isHeld flag. While the flag is set, onSensorChanged still feeds the filter but returns before writing any text, so the held figure stays put. Because the filter keeps tracking during the hold, releasing shows a current value at once rather than one that has to catch up. A separate button would need a new layout entry. Tapping the number itself needs nothing beyond the view that already exists.

The held state needs some visible sign, and no string resource exists for it. I do not want to invent one here, since the message texts live in resources. While a reading is held I set tvMessage to INVISIBLE. The aim prompt disappears because the user is no longer aiming, and it comes back on release. INVISIBLE rather than GONE keeps the layout from shifting under the held number.

The hold must not start when there is nothing to hold. With no height stored, onSensorChanged returns at the first check and tvDistance stays empty. Between a resume and the first reading it is also empty, because resetPreference clears it. The toggle therefore refuses to start a hold while tvDistance has no text. It always allows a release, so a hold can never get stuck. Holding the above-horizon text is allowed, which is harmless.

resetPreference runs on every resume, and that is where both new pieces of state get cleared. A height or unit change in the setup screen arrives through that path, and tvDistance is cleared there for the same reason. A hold kept across a resume would leave an empty, frozen display. So I set isHeld to false, make tvMessage visible again, and set hasGravity to false so the filter seeds afresh from the first new reading. Seeding afresh also stops a vector from before the pause, perhaps with the phone lying flat, from dragging the first few new distances toward a stale angle. onPause needs no change, since unregistering the listener already stops new readings.

The order of the early returns in onSensorChanged matters. The mHeight check stays first, so with no height nothing is filtered and the prompt stays exactly as it is. The filter update comes next, then the isHeld return, then the existing clamp, arccosine, horizon test and formatting, now reading from gravity instead of event.values. The clamp between -1 and 1 is still needed, because a filtered vector can have rounding just like a raw one. The formatting strings and the 2.54 conversion stay untouched.

The file's opening comment currently says each accelerometer reading gives the angle, which stops being true once the readings are smoothed. I rewrite it to say the readings are smoothed and that a tap holds and releases the distance. The comment about every reading being ignored without a height stays accurate.

Callers are unaffected in what they use. The tool list in the main activity only references the class, and the test holds an instance. No public or protected signature changes, and setupAct and helpAct stay as they are. Any test that feeds one reading after a resume and checks the text still sees the same figure, because of the seeding. A test that feeds a sequence of different readings will now see smoothed values, which is the behaviour being asked for.

A test should check several things. A single reading of x = 0, y = -4.9, z = 8.5 with a height of 160 still shows about 277 cm. After that, a shaky reading moves the text only to about 288 cm rather than 357. A click on tvDistance while it is empty leaves the message visible and later readings still display. A click after a reading freezes the text against very different readings and hides the message, and a second click brings both back. A resume during a hold clears the text and releases the hold.

@@ -1,8 +1,10 @@
 /*
  * Turns the phone's tilt into a distance on the ground. The height comes from the setup screen's
- * preference and is read on each resume. Each accelerometer reading gives the angle between the
- * top edge and straight down, which onSensorChanged turns into a distance in cm or inches. With no
- * height stored, the screen asks for one and shows the button that opens the setup screen.
+ * preference and is read on each resume. The accelerometer readings are smoothed, and the smoothed
+ * gravity gives the angle between the top edge and straight down, which onSensorChanged turns into
+ * a distance in cm or inches. A tap on the distance holds it on screen and a second tap releases
+ * it. With no height stored, the screen asks for one and shows the button that opens the setup
+ * screen.
  */
 package telvetro.toolbox.measure.activity;
 
@@ -32,6 +34,13 @@
 	private SensorManager sm;
 	private float mHeight;
 	private boolean isInch;
+	// Weight of each new reading in the low-pass filter on gravity.
+	private static final float SMOOTHING = 0.15f;
+	private final float[] gravity = new float[3];
+	// False until the first reading after a resume seeds the filter.
+	private boolean hasGravity;
+	// While true, the distance on screen is kept and not replaced by new readings.
+	private boolean isHeld;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,12 @@
 				// The result is not read here; onResume reads the new height when this screen
 				// returns.
 				startActivityForResult(new Intent(MeasureAct.this, MeasureSetupAct.class), 0);
+			}
+		});
+		tvDistance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleHold();
 			}
 		});
 		sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -77,13 +92,29 @@
 		btnSetup.setVisibility(noHeight ? View.VISIBLE : View.GONE);
 		// Cleared so that no distance from an old height stays on screen.
 		tvDistance.setText("");
+		// A hold and the smoothed gravity from before the pause are dropped with it.
+		isHeld = false;
+		hasGravity = false;
+		tvMessage.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// With no height, every reading is ignored and the prompt stays.
 		if (mHeight == 0) return;
-		float x = event.values[0], y = event.values[1], z = event.values[2];
+		if (!hasGravity) {
+			// The first reading seeds the filter, so a single reading gives the unsmoothed distance.
+			System.arraycopy(event.values, 0, gravity, 0, 3);
+			hasGravity = true;
+		} else {
+			for (int i = 0; i < 3; i++) {
+				gravity[i] += SMOOTHING * (event.values[i] - gravity[i]);
+			}
+		}
+		// A held distance stays on screen; the filter still follows the phone so that a release
+		// shows a current value at once.
+		if (isHeld) return;
+		float x = gravity[0], y = gravity[1], z = gravity[2];
 		// The top edge points along +y; gravity pulls along minus the reading.
 		double theta = Math.acos(Math.min(1, Math.max(-1, -y / Math.sqrt(x * x + y * y + z * z))));
 		// At 90 degrees or more the top edge points at or above the horizon, where tan would be
@@ -102,6 +133,14 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
+	private void toggleHold() {
+		// Nothing to hold before a distance or the horizon message is on screen.
+		if (!isHeld && tvDistance.getText().length() == 0) return;
+		isHeld = !isHeld;
+		// The aim prompt is hidden while a distance is held, which marks the held state.
+		tvMessage.setVisibility(isHeld ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	@Override
 	protected Class<?> setupAct() {
 		return MeasureSetupAct.class;
